An audio upload that cannot succeed should be refused up front with an IOException. Today a missing or zero-byte recording still costs a token request. A token with an empty policy or key passes the required-field check, although the form needs both. A token host that is not a valid URL surfaces as an IllegalArgumentException, which callers handling IOException do not expect. Reject bad recordings before asking for a token, and reject incomplete or unusable tokens before sending any file bytes. The missing-fields message should simply list the names of the empty fields. Valid uploads must behave as before.

The header comment promises that a missing credential or a non-2xx response reaches the caller as an IOException. That promise is narrower than the set of inputs that can go wrong, and in one case the failure is not an IOException at all. There are three inputs to look at: the recording, the fields of the token, and the upload address derived from the token's host.

The recording is never examined. The first thing `upload` does inside `withContext` is log the path and `audioFile.length()`, and then it calls `apiService.fetchMediaToken`. For a file that does not exist, `length()` returns 0, so the log says `bytes=0` and the token is requested anyway. The failure probably comes only when OkHttp opens the file to write the body. For a file that exists but holds zero bytes, nothing in these lines objects, so an empty object is probably stored and its key returned as if the recording had been saved. That second case is the worse one, because the user loses a recording and is told it worked.

The token check covers `host`, `accessid` and `signature`. The header says that the form is also built from the token's policy, and that the key is sent as the object name and returned to the caller. Neither `policy` nor `key` is in the condition. A token with an empty policy therefore goes on to the POST, which the server most likely refuses after the audio has already been sent. An empty key is more awkward still, because it is both the object name and the result of `upload`.

The third input is the address. `baseUrl` goes straight into `Request.Builder().url(baseUrl)` as a string. The comment on the rewriting function says that a host without the expected endpoint is returned unchanged, so a non-empty host in an unexpected form reaches the request builder as it stands. OkHttp's string overload of `url` throws IllegalArgumentException when it cannot parse its argument. A caller that catches IOException for upload failures would miss that exception. `RecordActivity` creates an `OssUploaderImpl` when its factory supplies no uploader, and what it catches still has to be checked, but the documented contract is IOException either way.

I put the recording check at the very top of the `withContext` block, ahead of the log line that announces the token fetch. There it still runs on the IO dispatcher, which matters because it touches the file system, and the log never announces a fetch that does not happen. I use `isFile` rather than `exists()`, because a directory exists too and cannot be uploaded. The zero-length test comes second, so a missing file is reported as missing and not as empty, even though its length is also 0. Both messages carry the absolute path, which the log line prints already.

For the token I could append two more `isEmpty()` calls to the condition and two more booleans to the message. That line is already hard to read, and `accessid=true` in an error about missing fields takes a moment to interpret. Passing name and value pairs to a small helper keeps each field in one place, and the message can then list only the empty ones. The prefix `OSS token missing required fields:` stays as it is. The rest of the text changes, and it no longer repeats the host value, but the debug log just above the check prints that value.

For the address, wrapping the builder call in a try/catch for IllegalArgumentException would work, but it would turn an expected bad input into control flow by exception. OkHttp has `toHttpUrlOrNull`, which returns null instead of throwing, and the file already uses the sibling extension `toMediaTypeOrNull` in the same style. I parse once, throw an IOException on null, and pass the resulting `HttpUrl` to the builder, so the address that was checked is the one that gets used. There is one small difference: the string overload also accepts web socket schemes by converting them, whereas the parser accepts only http and https. A web socket host makes no sense for a form upload, so I accept that.

Order matters between the two token checks. An empty host fails the field check and also fails to parse. The field check has to come first so that the caller reads that `host` is missing, as it does today, and not that an empty string is an invalid URL. Both checks stay after the log line, so the log keeps showing what the token contained when one of them fails.

Take a token whose host, accessid and signature are filled in but whose policy is an empty string. Under the present condition none of the three tests is true, so the code goes on to build and send the form. Under the new check the call ends with `OSS token missing required fields: policy`. If the key is empty as well, the message ends in `policy, key`, because the names follow the order in which the fields are passed.

Take a token that is complete except that its host is the bare word `audio-upload`, with no scheme. Today it passes the check, because it is not empty, and `url(baseUrl)` throws IllegalArgumentException. With the new lines the result is an IOException whose message is `OSS token host is not a valid upload URL: audio-upload`. A well-formed https host parses, and the request goes to the same address as before.

I leave the callback fields out of the required list. The comment after the check mentions them as part of the form, but whether the service always fills them in is not something I can establish from here, and refusing a token that works today would be a regression. I also don't trim values or treat blanks as empty, since the present check uses `isEmpty()`. The header comment has to change as well, because its last sentence lists the failures that arrive as IOException and would otherwise be incomplete.

Tests should pin down the boundary as much as the failures. With a fake API service, a missing file, a directory and a zero-byte file should each raise IOException with no token call recorded, while a one-byte file should get as far as requesting the token. Each of the five fields, emptied one at a time, should be named in the message, and an empty host should be reported as a missing field and not as a bad URL. A host without a scheme should raise IOException, and a complete token should still return its key after a successful response.

@@ -3,7 +3,9 @@
  * fetches a media token from the API service, rewrites the token's host into the upload address,
  * and posts a multipart form built from the token's policy, signature, callback fields and the
  * file. The token's key is sent as the object name and is returned to the caller only after the
- * POST succeeds. A missing credential or a non-2xx response reaches the caller as an IOException.
+ * POST succeeds. A recording that is missing or empty, a token that lacks a required field or whose
+ * host is not a usable URL, and a non-2xx response each reach the caller as an IOException. The
+ * recording is checked before a token is requested, the token before any file bytes are sent.
  */
 package com.solvilix.school.fenneyes.util
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -43,6 +47,9 @@
         // Both the token call and the blocking execute() below run on the IO dispatcher, so a
         // caller on the main thread only suspends here.
         return withContext(Dispatchers.IO) {
+            // Checked first, so a recording that cannot be uploaded never costs a token request.
+            requireRecording(audioFile)
+
             Log.d("FenneyesRec", "OSS: fetchMediaToken (file=${audioFile.absolutePath} bytes=${audioFile.length()})")
             val data = apiService.fetchMediaToken("fenneyes_user_audio", "mp3")
                 ?: throw IOException("no OSS token")
@@ -54,11 +61,17 @@
                 "OSS: token ok host=${data.credentials.host} → upload=$baseUrl " +
                     "key=${data.key} accessid.len=${data.credentials.accessid.length}"
             )
-            // This runs after the log line, so the log still shows what the token returned; an
-            // empty field fails here, before any file bytes are sent.
-            if (data.credentials.host.isEmpty() || data.credentials.accessid.isEmpty() || data.credentials.signature.isEmpty()) {
-                throw IOException("OSS token missing required fields: host=${data.credentials.host} accessid=${data.credentials.accessid.isNotEmpty()} signature=${data.credentials.signature.isNotEmpty()}")
-            }
+            // Both checks run after the log line, so the log still shows what the token returned;
+            // an empty field or an unusable host fails here, before any file bytes are sent. The
+            // fields go first, so an empty host is reported as missing and not as a bad URL.
+            requireTokenFields(
+                "host" to data.credentials.host,
+                "accessid" to data.credentials.accessid,
+                "signature" to data.credentials.signature,
+                "policy" to data.credentials.policy,
+                "key" to data.key
+            )
+            val uploadUrl = parseUploadUrl(baseUrl)
 
             // The file part is added last, after every policy and callback field, as OSS form
             // uploads expect.
@@ -86,7 +99,7 @@
                 .build()
 
             val request = Request.Builder()
-                .url(baseUrl)
+                .url(uploadUrl)
                 .post(requestBody)
                 .build()
 
@@ -107,6 +120,39 @@
     }
 
     /**
+     * Throws an IOException when [audioFile] has nothing to upload: it does not exist, is not a
+     * regular file, or holds no bytes.
+     */
+    private fun requireRecording(audioFile: File) {
+        // length() is also 0 for a missing file, so that case is told apart first.
+        if (!audioFile.isFile) {
+            throw IOException("audio file not found: ${audioFile.absolutePath}")
+        }
+        if (audioFile.length() == 0L) {
+            throw IOException("audio file is empty: ${audioFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Takes name/value pairs of the token fields the form cannot do without and throws an
+     * IOException that lists the names of all empty ones, in the order given.
+     */
+    private fun requireTokenFields(vararg fields: Pair<String, String>) {
+        val missing = fields.filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw IOException("OSS token missing required fields: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Parses the upload address up front; handing a malformed string to Request.Builder would
+     * raise an IllegalArgumentException instead of the IOException callers expect.
+     */
+    private fun parseUploadUrl(url: String): HttpUrl =
+        url.toHttpUrlOrNull()
+            ?: throw IOException("OSS token host is not a valid upload URL: $url")
+
+    /**
      * 把 host 开头到 `oss-cn-hangzhou.aliyuncs.com` 为止的部分替换成公网上传地址；不含该 endpoint 的 host 原样返回。
      */
     private fun rewriteUploadUrl(host: String): String =
